The log folder grows without limit. Trace.log, Info.log, Warning.log and Alert.log only ever get lines appended, and each error adds another Error file that is never cleaned up. A long-running install slowly fills the app's external storage with logs nobody reads.

Keep disk use bounded. Once a shared file reaches a fixed size, the next entry should start a fresh file, and a few older generations should be kept next to it. Only a fixed number of the newest error files should remain. Line format, file names and return values stay as they are today.

Today every shared entry ends in appendToFile. That method opens the target through openLogFile in append mode and writes the line plus a newline. Nothing ever checks how large the target already is. Trace.log is the worst case: every trace lands there, including navigation traces with the NAV prefix, so it grows on every screen change. Errors go through saveLogFile, which writes a new "Error-<stamp>.log" for each entry and never deletes one. Both the shared files and the error files therefore grow with the lifetime of the install.

The need rests on this class's own job, which is deciding where log text lands on disk. The fix belongs where files are opened and written, not in the callers. The manager that calls logOrTrace, and the many activities that construct the class, should keep working unchanged.

For shared files I want size-based rotation. Before appending, I look at the target in the log folder. If it exists and its length is at or above MAX_SHARED_LOGFILE_SIZE (512 * 1024 bytes), I move it aside. Archives are numbered, with the number placed before the extension. Info.log becomes Info.1.log, an existing Info.1.log shifts to Info.2.log, and so on up to MAX_ARCHIVED_LOGFILES (3). The oldest archive is deleted first so the shift has room. The numbering keeps the original extension, so the archives still open as .log files, and the active file keeps its exact name. Anything that later reads Info.log or Trace.log finds what it expects.

I check the size before the write, not after it. That way a file that crossed the limit on its last line rotates on the next entry, and the line just returned is always in the active file. The test is length at or above the limit. A file of 524,287 bytes still receives the next line, and a file of exactly 524,288 bytes is archived first. I do not add the length of the new text to the check. The text length is counted in chars, not bytes, so the check would only look precise. The overshoot is at most one entry, which does not matter for a bound.

Failure handling is conservative. If deleting the oldest archive or any rename fails, I log a warning with Log.w and stop rotating. The entry is then appended to the existing file, exactly as today. Rotation must never make logging lose an entry or throw where it did not before. File.delete and File.renameTo only report failure through their return values, so the method declares no exception. appendToFile keeps its current throws clause and its current results.

For error files, rotation makes no sense, since each file is one entry. Instead I prune. After saveLogFile has written successfully, I list the log folder for names that start with the error prefix and end in ".log". If there are more than MAX_ERROR_LOGFILES (50), I sort them and delete the oldest until 50 remain. The stamp pattern "yyyy-MM-dd--HH-mm-ss-SSS" is zero-padded from year down to millisecond, so ordering by name is chronological. Sorting the File array works because every entry lives in the same folder, and File.compareTo then comes down to comparing names.

One edge case needs care. The error file name comes from logOrTrace.date, not from the clock. An entry may carry a date older than the files already present, and then the file just written would sort first and be pruned immediately. To prevent this, pruning takes the name that was just written and always skips it. The skip does not count toward the deletions, so the loop moves on to the next oldest file. With 51 files where the new one is the oldest, the second-oldest goes and the new one stays.

The archive names do not collide with the error filter. Info.1.log or Trace.2.log never start with "Error-". To keep the filter and the name builder from drifting apart, case 2 in logOrTrace builds the name from ERROR_LOGFILE_PREFIX and LOGFILE_EXTENSION. It yields the same "Error-<stamp>.log" as the literal did, so the value returned to the manager does not change.

Both rotation and pruning need the log folder. The folder logic currently sits inline in openLogFile: build directory + "/log", use it if it exists, else mkdir. I lift that into a small getLogDir that returns the folder or null, and openLogFile uses it. openLogFile then opens new File(logDir, filename). That is the same path the old construction built from directory, separator, folder name and filename. The null result when the folder cannot be made stays as documented, and the mkdir remark in its comment stays true.

I considered other shapes. Rotating by date would let a single busy day grow without bound, and it would still need pruning of old days. Truncating the file in place when it is full throws away the most recent history, which is the part someone reads after a problem. A single ".old" generation would be the smallest version of rotation. Three numbered generations cost little more and give a longer window. Putting the size check inside openLogFile would also rotate error files, and because it is public it would change behaviour for any outside user of that method. So the check lives in appendToFile, the path the four shared files go through.

Two examples. Suppose Info.log is 524,288 bytes, Info.1.log exists and Info.2.log does not. An info entry today makes Info.log one line longer. With the change, Info.1.log becomes Info.2.log and Info.log becomes Info.1.log. A new Info.log then holds just "<stamp> : <message>", and that line is returned as before. Second, suppose the folder holds 50 error files and a new error arrives. Today there are 51 afterwards. With the change the new file is written, its name is returned, and the file with the smallest stamp is deleted, leaving 50.

The comments have to follow. The class header states how files are written, and it should now say that shared files are archived at the size limit and error files are capped. The appendToFile and saveLogFile doc comments gain a sentence each. The new constants carry their own short comments naming the archive order. The case 2 comment about same-millisecond errors sharing one file stays true, because the name is unchanged.

A test should pin down several things. It should check the boundary: a file just below the limit is appended to and one at the limit is archived. It should check the shift order, the oldest archive being deleted at three generations, and that the returned text is unchanged after a rotation. For errors, it should check that the 51st file removes the oldest and that a freshly written file with an older date survives pruning. It should also check that Info.1.log is never mistaken for an error file. Finally, a log folder that cannot be created must still yield null with no exception from rotation or pruning.

@@ -4,6 +4,9 @@
  * timestamped line. Shared files go through appendToFile, while each error gets its own file
  * through saveLogFile. Both open their file with openLogFile, which creates the folder on demand
  * and opens in append mode. The directory set in the constructor is read on every write.
+ * Disk use is bounded: a shared file that has reached MAX_SHARED_LOGFILE_SIZE is moved aside to
+ * a numbered archive before its next entry, keeping at most MAX_ARCHIVED_LOGFILES archives per
+ * file, and only the newest MAX_ERROR_LOGFILES error files are kept.
  */
 package app.activation;
 
@@ -15,8 +18,10 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 
 public class LocalLogFile {
     private static final String LOG = "LocalSaveLog";
@@ -30,6 +35,20 @@
     private static final String ALERT_LOGFILE_NAME = "Alert.log";
     private static final String NAV_PREFIX = "NAV";
     private static final String LOG_DIR_NAME = "log";
+    private static final String ERROR_LOGFILE_PREFIX = "Error-";
+    private static final String LOGFILE_EXTENSION = ".log";
+    /**
+     * A shared file at or above this size in bytes is archived before its next entry is written.
+     */
+    private static final long MAX_SHARED_LOGFILE_SIZE = 512L * 1024L;
+    /**
+     * Archives kept per shared file: Info.1.log is the newest, Info.3.log the oldest.
+     */
+    private static final int MAX_ARCHIVED_LOGFILES = 3;
+    /**
+     * Error files kept in the log folder; older ones are deleted after each new error.
+     */
+    private static final int MAX_ERROR_LOGFILES = 50;
 
     public LocalLogFile(Context context) {
         directory = context.getExternalFilesDir(null);
@@ -78,7 +97,7 @@
                         logTimestamp = new SimpleDateFormat("yyyy-MM-dd--HH-mm-ss-SSS");
                         // The millisecond stamp keeps names apart; two errors in the same
                         // millisecond share one file, and the second is appended to it.
-                        String filename = "Error-" + logTimestamp.format(logOrTrace.date) + ".log";
+                        String filename = ERROR_LOGFILE_PREFIX + logTimestamp.format(logOrTrace.date) + LOGFILE_EXTENSION;
                         formatedEntry = logOrTrace.message;
                         result = saveLogFile(filename, formatedEntry);
                         break;
@@ -104,25 +123,34 @@
     }
 
     /**
-     * Returns null when the folder neither exists nor can be created; otherwise the caller owns
-     * the open writer and must close it. mkdir creates only the last level, so directory itself
-     * must already exist.
-     */
-    public final FileWriter openLogFile(String filename) throws IOException {
-        FileWriter sw = null;
-        Log.i(LOG, "createLocalFileIfDoesntExist");
-
+     * Returns the log folder, creating it if needed, or null when it neither exists nor can be
+     * created. mkdir creates only the last level, so directory itself must already exist.
+     */
+    private File getLogDir() {
         //creer le dossier pour sauvegarder les logs si necessaire
         File logDir = new File(directory + "/" + LOG_DIR_NAME);
         boolean result = logDir.exists();
         if (!result) {
             result = logDir.mkdir();
         }
+        return result ? logDir : null;
+    }
+
+    /**
+     * Returns null when the folder neither exists nor can be created; otherwise the caller owns
+     * the open writer and must close it. mkdir creates only the last level, so directory itself
+     * must already exist.
+     */
+    public final FileWriter openLogFile(String filename) throws IOException {
+        FileWriter sw = null;
+        Log.i(LOG, "createLocalFileIfDoesntExist");
+
+        File logDir = getLogDir();
 
         //si le dossier est OK
-        if (result) {
+        if (logDir != null) {
             //mon fichier est dans le repertoire logDir
-            File file = new File(directory, File.separator + LOG_DIR_NAME + File.separator + filename);
+            File file = new File(logDir, filename);
             //open in append mode
             sw = new FileWriter(file, true);
         }
@@ -131,9 +159,11 @@
 
     /**
      * Each entry is followed by the platform line separator, and the text passed in is returned
-     * unchanged. Without a log folder nothing is written and null is returned.
+     * unchanged. Without a log folder nothing is written and null is returned. A file that has
+     * reached MAX_SHARED_LOGFILE_SIZE is archived first, so the entry starts a new file.
      */
     public final String appendToFile(String filename, String text) throws IOException {
+        rotateIfNeeded(filename);
         FileWriter sw = openLogFile(filename);
         if (sw == null)
             return null;
@@ -154,7 +184,8 @@
 
     /**
      * Writes text with no trailing line break and returns filename once the write has returned. An
-     * IOException is logged and rethrown, and the writer is still closed in finally.
+     * IOException is logged and rethrown, and the writer is still closed in finally. After a
+     * successful write the oldest error files beyond MAX_ERROR_LOGFILES are deleted.
      */
     private String saveLogFile(String filename, String text) throws IOException {
         String result = null;
@@ -174,6 +205,76 @@
                 bw.close();
             }
         }
+        if (result != null)
+            pruneErrorFiles(filename);
         return result;
     }
+
+    /**
+     * Moves filename aside once it has reached MAX_SHARED_LOGFILE_SIZE. Archives shift up by one
+     * and the oldest is deleted. A failed delete or rename is logged and rotation stops, so the
+     * entry is appended to the existing file and nothing is lost.
+     */
+    private void rotateIfNeeded(String filename) {
+        File logDir = getLogDir();
+        if (logDir == null)
+            return;
+        File current = new File(logDir, filename);
+        if (!current.exists() || current.length() < MAX_SHARED_LOGFILE_SIZE)
+            return;
+
+        File oldest = new File(logDir, archiveName(filename, MAX_ARCHIVED_LOGFILES));
+        if (oldest.exists() && !oldest.delete()) {
+            Log.w(LOG, "rotateIfNeeded - cannot delete " + oldest.getName());
+            return;
+        }
+        for (int index = MAX_ARCHIVED_LOGFILES - 1; index >= 1; index--) {
+            File from = new File(logDir, archiveName(filename, index));
+            if (from.exists() && !from.renameTo(new File(logDir, archiveName(filename, index + 1)))) {
+                Log.w(LOG, "rotateIfNeeded - cannot rename " + from.getName());
+                return;
+            }
+        }
+        if (!current.renameTo(new File(logDir, archiveName(filename, 1)))) {
+            Log.w(LOG, "rotateIfNeeded - cannot rename " + current.getName());
+        }
+    }
+
+    /**
+     * Puts the archive number before the extension: Info.log with index 1 gives Info.1.log.
+     */
+    private static String archiveName(String filename, int index) {
+        int dot = filename.lastIndexOf('.');
+        if (dot < 0)
+            return filename + "." + index;
+        return filename.substring(0, dot) + "." + index + filename.substring(dot);
+    }
+
+    /**
+     * Deletes the oldest error files so that at most MAX_ERROR_LOGFILES remain. Names carry a
+     * zero-padded timestamp, so sorting by name sorts by date. keep is never deleted, even when
+     * its entry is dated before the others.
+     */
+    private void pruneErrorFiles(String keep) {
+        File logDir = getLogDir();
+        if (logDir == null)
+            return;
+        File[] errorFiles = logDir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith(ERROR_LOGFILE_PREFIX) && name.endsWith(LOGFILE_EXTENSION);
+            }
+        });
+        if (errorFiles == null || errorFiles.length <= MAX_ERROR_LOGFILES)
+            return;
+        Arrays.sort(errorFiles);
+        int toDelete = errorFiles.length - MAX_ERROR_LOGFILES;
+        for (int i = 0; i < errorFiles.length && toDelete > 0; i++) {
+            if (errorFiles[i].getName().equals(keep))
+                continue;
+            if (!errorFiles[i].delete())
+                Log.w(LOG, "pruneErrorFiles - cannot delete " + errorFiles[i].getName());
+            toDelete--;
+        }
+    }
 }
